Calling `decrypt` on a Google Pay information response overwrites the body held by that Retrofit response. Afterwards the body contains plain text where the server sent cipher text, and a second call on the same response tries to decrypt values that are already decrypted.

Decryption should leave the received body exactly as it arrived and hand back a separate result with the same values callers get today, including the all-null result for a missing body. The documentation should also make clear which fields arrive encrypted and which state an instance is in.

`decrypt` takes the parsed body out of the Retrofit response and runs `apply` on it. Inside that block it assigns the decrypted value back to each of seven properties: `cardholderName`, `addrZipcode`, `addrState`, `addrCity`, `addrLine1`, `addrLine2` and `telNum`. The object it returns is therefore the same object that `response.body()` keeps returning, and its encrypted content is gone after the first call.

The cause is that one class represents two states, cipher text as received and plain text after decryption, and the function moves an existing object from one state to the other. Nothing on the instance says which state it is in. A function that takes a response and returns a result reads like a conversion, so a caller has little reason to expect its argument to change.

A small example shows the effect. Suppose the body arrives with `cardholderName` set to "c1", `addrCity` set to "c2" and the other encrypted fields null, and suppose these two values decrypt to "p1" and "p2". Under the present code, the first call returns an instance holding "p1" and "p2", and `response.body()` now holds "p1" and "p2" as well. A second call with the same response passes "p1" and "p2" to the string extension `decrypt`, which is not a meaningful input for it.

With the new code the first call also returns "p1" and "p2", but `response.body()` still holds "c1" and "c2". A second call starts from the same cipher text and the same header, so I expect it to produce an equal result. The conversion becomes repeatable, and the received data stays available in its original form.

There is a second consequence when decryption stops halfway. The present assignments run one after another, so if the extension throws on `addrCity`, the name, zip code and state have already been replaced while the city and everything after it are still encrypted. Whether the extension throws or returns null for bad input still has to be checked, but the new structure is sound either way. All arguments of `copy` are evaluated before the new instance is created, so an exception leaves the received body whole and produces no partial object.

I considered keeping `apply` and adding a flag that records whether an instance has been decrypted. That would stop the second pass, but the cipher text would still be lost, and the flag would be extra state in a class that otherwise mirrors XML elements. I also considered a separate type for the decrypted result. It would express the two states best, but the callback passes the return value of `decrypt` straight to a `SingleSubject`, and that subject is created for `GooglePayInfoAcquisitionResponse`. Changing the type would spread to other files for little gain here.

So I keep the type and the signature and build the result with `copy`. The list of encrypted fields moves into a private member, `mapEncryptedFields`, which applies a transformation to those seven fields and carries everything else over. The companion function is left with what belongs to the response: reading the IV from the header, choosing the transformation and handling a missing body. The parameter type is `(String) -> String?` because the present code assigns the extension's result to nullable properties, so I don't need to assume that it is never null.

Null handling has to stay as it is. Each field goes through a safe call, so an element that is absent from the XML never reaches the transformation and remains null in the result. In the example, `addrLine2` is null before and after under both versions. An empty string isn't null, so it is still passed to the extension just as it is now. The fields are also processed in the same order as before, with the cardholder name first and the telephone number last.

The fallback for a null body doesn't change either. `response.body()?.mapEncryptedFields { ... }` evaluates to null only when the body is null, because the member itself always returns an instance, and the elvis operator then supplies an empty `GooglePayInfoAcquisitionResponse`. A missing header still gives an empty IV string, which is handed to the extension as today.

The one difference a caller can notice is identity. The returned object is no longer the body, so code that called `decrypt`, ignored the return value and then read plain text from `response.body()` would now find cipher text there. The callback uses the return value, so it gets the same field values as before. Any other place that relies on the side effect would have to be looked for, although I consider that unlikely.

The comments need attention because several of them describe the in-place behaviour or leave the state open. The file header and the comment on `decrypt` both say that the body is changed, which will no longer be true. The class comment names the address as encrypted without mentioning that the country code is not. The zip code, state, city, two address lines and telephone number have no description at all, so I give each one a short KDoc saying that it arrives as cipher text, and I add the same remark to the cardholder name. That puts the distinction where someone reading a property will see it.

A test should build a response from a body with known cipher text and the matching header, call `decrypt` twice, and check that both results are equal and hold the expected plain text. It should then check that the body still equals a copy taken before the first call and is not the same instance as the result. Further cases should cover a body where some encrypted elements are absent, one that checks that the card number suffix, payment token and country code come through untouched, and a null body, which must yield an instance with every field null.

@@ -1,9 +1,10 @@
 /*
  * Maps the Google Pay information response onto XML elements. Every field is optional, so absent
  * elements stay null, and strict = false lets unknown elements through. The companion's decrypt
- * turns a Retrofit response into a usable body: it reads the IV from a response header and
- * decrypts the personal fields in place. The card number suffix, payment token and country code
- * stay as received.
+ * turns a Retrofit response into a usable result: it reads the IV from a response header and
+ * returns a new instance with the personal fields decrypted. The parsed body itself keeps the
+ * cipher text, so the same response can be decrypted again. The card number suffix, payment token
+ * and country code are carried over as received.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -17,7 +18,11 @@
  * Google Pay情報取得の応答を示すクラスです。
  * ※下記パラメータについては暗号化されていますので
  * 復号化してください。
- *  ・カード名義・住所・電話番号
+ *  ・カード名義・住所（国番号を除く）・電話番号
+ *
+ * 受信直後のインスタンスは上記項目を暗号文のまま保持します。
+ * [Companion.decrypt]は受信したインスタンスを変更せず、
+ * 上記項目を復号した別のインスタンスを返します。
  *
  */
 @Root(name = "googlepay_info_response", strict = false)
@@ -50,7 +55,7 @@
     @field:Element(name = "login_session_id", required = false)
     var loginSessionId: String? = null,
     /**
-     * カード名義
+     * カード名義（受信時は暗号文）
      */
     @field:Element(name = "cardholder_name", required = false)
     var cardholderName: String? = null,
@@ -69,40 +74,72 @@
      */
     @field:Element(name = "addr_country", required = false)
     var addrCountry: String? = null,
+    /**
+     * 郵便番号（受信時は暗号文）
+     */
     @field:Element(name = "addr_zipcode", required = false)
     var addrZipcode: String? = null,
+    /**
+     * 都道府県（受信時は暗号文）
+     */
     @field:Element(name = "addr_state", required = false)
     var addrState: String? = null,
+    /**
+     * 市区町村（受信時は暗号文）
+     */
     @field:Element(name = "addr_city", required = false)
     var addrCity: String? = null,
+    /**
+     * 住所1行目（受信時は暗号文）
+     */
     @field:Element(name = "addr_line1", required = false)
     var addrLine1: String? = null,
+    /**
+     * 住所2行目（受信時は暗号文）
+     */
     @field:Element(name = "addr_line2", required = false)
     var addrLine2: String? = null,
+    /**
+     * 電話番号（受信時は暗号文）
+     */
     @field:Element(name = "tel_num", required = false)
     var telNum: String? = null
 ) {
+    /**
+     * Returns a new instance in which [transform] has been applied to the encrypted fields. This
+     * instance is left as it is, and every other field is carried over unchanged.
+     *
+     * This is the one place that lists the encrypted fields.
+     */
+    private fun mapEncryptedFields(
+        transform: (String) -> String?
+    ): GooglePayInfoAcquisitionResponse = copy(
+        // Safe calls leave absent fields null, so only elements present in the response reach
+        // transform.
+        cardholderName = cardholderName?.let(transform),
+        addrZipcode = addrZipcode?.let(transform),
+        addrState = addrState?.let(transform),
+        addrCity = addrCity?.let(transform),
+        addrLine1 = addrLine1?.let(transform),
+        addrLine2 = addrLine2?.let(transform),
+        telNum = telNum?.let(transform)
+    )
+
     companion object {
         /**
-         * Changes the parsed body in place through apply and returns that same instance. When the
-         * body is null, it returns a fresh instance whose fields are all null, so callers never
-         * get null back.
+         * Returns a decrypted copy of the parsed body. The body held by the response keeps the
+         * cipher text, so calling this again with the same response starts from the same input.
+         * When the body is null, it returns a fresh instance whose fields are all null, so callers
+         * never get null back.
          */
         internal fun decrypt(response: Response<GooglePayInfoAcquisitionResponse>): GooglePayInfoAcquisitionResponse {
             // The header carries the IV as Base64. A missing header gives an empty string instead
             // of skipping decryption.
             val encryptKey = response.headers()["X-lifestyle0101-vi"] ?: ""
             // 暗号化された項目のみ復号する（国番号は対象外）
-            return response.body()?.apply {
-                // Safe calls leave absent fields null, so only elements present in the response
-                // get decrypted, and all seven fields use the same IV.
-                cardholderName = cardholderName?.decrypt(ivAsBase64 = encryptKey)
-                addrZipcode = addrZipcode?.decrypt(ivAsBase64 = encryptKey)
-                addrState = addrState?.decrypt(ivAsBase64 = encryptKey)
-                addrCity = addrCity?.decrypt(ivAsBase64 = encryptKey)
-                addrLine1 = addrLine1?.decrypt(ivAsBase64 = encryptKey)
-                addrLine2 = addrLine2?.decrypt(ivAsBase64 = encryptKey)
-                telNum = telNum?.decrypt(ivAsBase64 = encryptKey)
+            return response.body()?.mapEncryptedFields { cipherText ->
+                // All encrypted fields use the same IV.
+                cipherText.decrypt(ivAsBase64 = encryptKey)
             } ?: GooglePayInfoAcquisitionResponse()
         }
     }
